When the smart-card list recycles a row and the entry for that position is null, the row keeps everything the previous entry put there: its contract and smartcard ids, its selected colours and its icon. A stale, possibly highlighted card then shows at a position that has no card. Every row should be drawn completely from its own entry. A null entry should appear as an empty, unselected row with dashes for both ids and the ordinary grey card icon. The binding code should be laid out so that each state is easy to keep complete.

Today getView splits into two stages. First it inflates the row, or takes a recycled one with its ViewHolder from the tag. Then it fetches the item with getItem(position) and does all the drawing inside one `if (smartcardMenu != null)` block. That block sets the two titles. It writes "-" into each value view and overwrites it when the id exists. It then paints the background and four text colours in one of two branches, and picks one of four mipmap icons through a nested if. Nothing happens when the item is null, and the comment above the block says so outright: with a null item the row keeps whatever the recycled view showed before.

That is the weakness. The comment on the class promises that nothing from an entry shown earlier in a row carries over, and the rest of the method goes to some trouble to keep that promise. The dash is written before the id, and both colour branches set all five properties. The one case where the promise breaks is the null item, because it skips the block that keeps the promise. ArrayAdapter hands back whatever the backing list holds at that index, and the list screen builds this adapter directly over the login data's menu list. The login data probably never contains a null entry, but the adapter cannot rely on that. Once one appears, the user sees a real card's ids, possibly on the dark selected background, at a position that belongs to no card.

Here is a concrete case. Say a row first shows an entry with contract id "A1", smartcard id "S9", contract type "POL" and selected true. It gets colorPrimaryDark behind white texts and icon_pol_white. If the list scrolls and that same view comes back for a null item, the present lines leave all of that untouched, so the row still reads A1 and S9, highlighted, with the white POL icon. Under the new lines the same recycle writes the dtt and prepaid titles and "-" for both values. The background becomes white, the titles take smart_card_list_text_color, the values take smart_card_list_value_color, and the icon becomes icon_card_grey. That is exactly what an unselected entry with no ids and no contract type would look like.

The cheapest fix would be an else branch that repeats the six text calls, the five colour calls and the icon call with fixed values. That would be a third copy of the colour code next to the two copies that already exist. The method's own structure shows the risk. The colour branches already have to be kept in step by hand, and a comment exists only to remind the reader that both branches must cover all four texts. Adding a third state that has to stay complete by hand is the wrong direction.

So I move the drawing out of getView into one bindRow method. It takes the values a row depends on: contract id, smartcard id, contract type and the selected flag. It always writes every text, colour and icon. getView only decides which values to pass. For a real item it passes the item's getters. For a null item it passes nulls and false. The empty-row look is then not a separate design. It is what bindRow already produces for a missing id, a missing type and an unselected state, so it cannot drift from the normal rendering.

Inside bindRow the colour code becomes a single path. I resolve three colours from the selected flag: the background, the title colour and the value colour. Then I apply them to the layout and the four texts. The selected state keeps colorPrimaryDark behind white for all four texts. The unselected state keeps white behind smart_card_list_text_color for the titles and smart_card_list_value_color for the values. The pairs are the same ones the two old branches used. Writing them as one assignment per view means a view cannot be left out of one state only. A small resolveColor wraps ContextCompat.getColor with getContext(), so those lines stay readable.

The icon choice becomes iconFor, a static method that returns a mipmap id from the contract type and the flag. It keeps the exact rules of the present nested if. The match is a null check followed by equalsIgnoreCase("POL"), so "pol" still gets the POL icon. A null or other type falls to the card icon, white when selected and grey otherwise. The comment about case-insensitive matching moves onto that method, so it stays true next to the code it describes.

The dash handling becomes valueOrDash, which returns the value or "-". The old two-step sequence, dash first and then the id if there is one, ends in the same state as a single setText of the resolved value. So for every non-null item the texts come out as they do today. An empty string id still shows as empty, as it does now, because only null is replaced. I type the ids as CharSequence. That accepts whatever the getters return as long as setText accepted it before, so I do not have to assume more about the model than the present calls already show.

For a real item, getSelected() is passed straight into the boolean parameter. If it returns a wrapper, it is now unboxed before bindRow writes anything, whereas the old `if (smartcardMenu.getSelected())` unboxed it only after the texts had been set. A null wrapper still fails, but now before any text of the row is written. The null item uses the literal false and never touches a getter, so the new branch introduces no new way to fail.

The inflation path, the ViewHolder, the constructor and the public surface all stay as they are. The list screen still constructs the adapter with the activity, R.layout.listrow_smartcard and its menu list, and it gets the same rows for every non-null entry. The only change a caller could notice is the one the task asks for: a null entry now shows as an empty unselected row instead of a leftover one.

Two comments have to follow the code. The class header should state that a null entry is drawn as an empty, unselected row, next to the claim that nothing carries over. The comment above the null check currently says the opposite and becomes a short description of the new behaviour. The comments about both colour branches and the dash ordering disappear along with the code they explained. bindRow's own doc comment carries their point: every property is written on every call.

A test should bind one convertView twice through getView with a list holding a selected POL entry followed by a null. It should check that the second pass leaves both value views at "-", the background at the white colour, the title and value views at their list colours, and the icon at icon_card_grey. Separate cases should pin down the mapping that iconFor must keep: "pol" in lower case with selected true gives icon_pol_white, and a null contract type with selected false gives icon_card_grey. A further case should cover an entry whose contract id is null but whose smartcard id is set, so the two value views are checked independently.

@@ -3,7 +3,7 @@
  * colours depend on whether the entry is selected, and the icon on that and on whether its
  * contract type is POL. Rows are recycled: a ViewHolder stored in the row's tag keeps the child
  * views found once. getView rewrites every text, colour and icon on each call, so nothing from an
- * entry shown earlier in that row carries over.
+ * entry shown earlier in that row carries over; a null entry is drawn as an empty, unselected row.
  */
 package it.cynobex.selfcare.ui.smartcard;
 
@@ -57,57 +57,64 @@
         // data's menu list.
         final SmartcardMenu smartcardMenu = getItem(position);
 
-        // With a null item the row keeps whatever the recycled view showed before.
+        // A null item is drawn as an empty, unselected row instead of keeping whatever the recycled
+        // view showed before: both ids read "-" and the icon is the grey card.
         if (smartcardMenu != null) {
-
-            viewHolder.contractTitle.setText(R.string.smart_card_dtt);
-            // The dash is set first and replaced only when an id exists, so a null contract id
-            // shows "-" rather than the previous row's value.
-            viewHolder.contractValue.setText("-");
-            if (smartcardMenu.getContractId() != null) {
-                viewHolder.contractValue.setText(smartcardMenu.getContractId());
-            }
-            viewHolder.smartcardTitle.setText(R.string.smart_card_prepaid);
-            viewHolder.smartcardValue.setText("-");
-            if (smartcardMenu.getSmartcardId() != null) {
-                viewHolder.smartcardValue.setText(smartcardMenu.getSmartcardId());
-            }
-
-            // Both branches set the background and all four text colours, because a recycled row
-            // may come from an entry in the other state.
-            if (smartcardMenu.getSelected()) {
-                viewHolder.rowLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
-
-                viewHolder.contractTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                viewHolder.contractValue.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                viewHolder.smartcardTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                viewHolder.smartcardValue.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            } else {
-                viewHolder.rowLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-
-                viewHolder.contractTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.smart_card_list_text_color));
-                viewHolder.contractValue.setTextColor(ContextCompat.getColor(getContext(), R.color.smart_card_list_value_color));
-                viewHolder.smartcardTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.smart_card_list_text_color));
-                viewHolder.smartcardValue.setTextColor(ContextCompat.getColor(getContext(), R.color.smart_card_list_value_color));
-            }
-
-            // The match ignores case, so "pol" also gets the POL icon. A null or other type falls
-            // to the card icon: white on a selected row, grey otherwise.
-            if (smartcardMenu.getContractType() != null && smartcardMenu.getContractType().equalsIgnoreCase("POL")) {
-                if (smartcardMenu.getSelected()) {
-                    viewHolder.icon.setImageResource(R.mipmap.icon_pol_white);
-                } else {
-                    viewHolder.icon.setImageResource(R.mipmap.icon_pol_grey);
-                }
-            } else {
-                if (smartcardMenu.getSelected()) {
-                    viewHolder.icon.setImageResource(R.mipmap.icon_card_white);
-                } else {
-                    viewHolder.icon.setImageResource(R.mipmap.icon_card_grey);
-                }
-            }
+            bindRow(viewHolder, smartcardMenu.getContractId(), smartcardMenu.getSmartcardId(),
+                    smartcardMenu.getContractType(), smartcardMenu.getSelected());
+        } else {
+            bindRow(viewHolder, null, null, null, false);
         }
         return convertView;
+    }
+
+    /**
+     * Writes every text, colour and icon of a row, so a recycled row keeps nothing from the entry
+     * it showed before. A missing id is shown as "-", and a missing or non-POL contract type gets
+     * the card icon.
+     */
+    private void bindRow(ViewHolder viewHolder, CharSequence contractId, CharSequence smartcardId,
+                         String contractType, boolean selected) {
+
+        viewHolder.contractTitle.setText(R.string.smart_card_dtt);
+        viewHolder.contractValue.setText(valueOrDash(contractId));
+        viewHolder.smartcardTitle.setText(R.string.smart_card_prepaid);
+        viewHolder.smartcardValue.setText(valueOrDash(smartcardId));
+
+        // One set of colours per state, applied to the background and all four texts alike.
+        int backgroundColor = resolveColor(selected ? R.color.colorPrimaryDark : R.color.white);
+        int titleColor = resolveColor(selected ? R.color.white : R.color.smart_card_list_text_color);
+        int valueColor = resolveColor(selected ? R.color.white : R.color.smart_card_list_value_color);
+
+        viewHolder.rowLayout.setBackgroundColor(backgroundColor);
+        viewHolder.contractTitle.setTextColor(titleColor);
+        viewHolder.contractValue.setTextColor(valueColor);
+        viewHolder.smartcardTitle.setTextColor(titleColor);
+        viewHolder.smartcardValue.setTextColor(valueColor);
+
+        viewHolder.icon.setImageResource(iconFor(contractType, selected));
+    }
+
+    /**
+     * Returns the id to show, or "-" when there is none.
+     */
+    private static CharSequence valueOrDash(CharSequence value) {
+        return value != null ? value : "-";
+    }
+
+    /**
+     * Picks the row icon. The type match ignores case, so "pol" also gets the POL icon; a null or
+     * other type gets the card icon. The icon is white on a selected row and grey otherwise.
+     */
+    private static int iconFor(String contractType, boolean selected) {
+        if (contractType != null && contractType.equalsIgnoreCase("POL")) {
+            return selected ? R.mipmap.icon_pol_white : R.mipmap.icon_pol_grey;
+        }
+        return selected ? R.mipmap.icon_card_white : R.mipmap.icon_card_grey;
+    }
+
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(getContext(), colorRes);
     }
 
     /**
